Expressions cannot contain a number in scientific notation with a signed exponent. Something like 1e-3 or 1.5E+2 is cut at the sign, leaving a fragment such as 1e that is not a valid number, although 1e3 is read whole. Such literals should be read as one number, so that very small values can be written directly. Ordinary addition and subtraction must keep working as they do today.

A number token starts at a digit, and buildToken then collects characters while the current symbol is not a delimiter. Plus and minus are delimiters because they are operators, so the scan of "1e-3" stops after "1e". That fragment is tagged as NUMBER, and the minus and the 3 come out as two further tokens. Parser passes number tokens to Float.parseFloat, which accepts "1e-3" but rejects "1e" with a NumberFormatException. The unsigned form "1e3" contains no delimiter, so it already arrives whole. The gap is therefore only in where the token ends.

I want to settle this in the number branch of nextToken. Once buildToken has stopped, I check whether the stop was at the sign of an exponent. If it was, I take the sign and let buildToken collect the rest. Teaching the loop inside buildToken about signs is the obvious alternative, but variable names go through the same method, and a variable called e or rate must still be separable from a following minus. Gluing the pieces together in Parser would be worse, because by then it could no longer tell "1e-3" from "1e - 3".

The check has to be narrow, since a sign is normally an operator. It requires a plus or minus directly at the cursor, a digit directly after it, and a token that ends in e or E with nothing but digits and dots before that letter. With "5-3" the token is "5", which does not end in e, so the minus stays an operator. With "1e-x" no digit follows the sign, so the token remains "1e" and is still rejected. The digits-and-dots rule also keeps "0x1e-3" split as it is now, and since the check runs only once per number token, a second exponent is not joined in "1e-3e-4". The length test comes first, so a number at the very end of the input never causes a read past the string.

For "1e-3" the present lines give the tokens "1e", "-" and "3", and evaluation fails on the first. The new lines give the single token "1e-3", which parses to 0.001. For "2*1.5E+2" the last operand is currently cut to "1.5E"; afterwards it is "1.5E+2", and the product is 300. A malformed mantissa such as "1.2.3e-4" is now joined too, but it is still not a float, so the only difference is that the rejected text is the complete literal.

Tests should pin down the token sequence and the NUMBER lexeme for "1e-3" and "1.5E+2", including an operator directly after the literal, as in "1e-3+2", which must yield three tokens. They should also cover the negative side: "5-3" and "e-3" still split at the minus, and "1e -3" is not joined across the space. No signature changes, so callers need no adjustment.

@@ -68,6 +68,12 @@
                     currentLexeme = Lexeme.VARIABLE;
                 } else if (StrUtils.isDigit(current)) {
                     buildToken();
+                    if (isSignedExponentNext()) {
+                        // The sign is a delimiter, so buildToken stopped in front of it.
+                        token += currentSymbol();
+                        expressionIndex++;
+                        buildToken();
+                    }
                     currentLexeme = Lexeme.NUMBER;
                 } else {
                     return token = EOE;
@@ -75,6 +81,30 @@
                 return token;
             }
         }
+    }
+
+    /**
+     * Tells whether the number token read so far goes on with a signed exponent, as in 1e-3. In all
+     * other cases a sign after a number is an operator.
+     */
+    private boolean isSignedExponentNext() {
+        if (expressionIndex + 1 >= expression.length()) {
+            return false;
+        }
+        char sign = currentSymbol();
+        if ((sign != '+' && sign != '-') || !StrUtils.isDigit(expression.charAt(expressionIndex + 1))) {
+            return false;
+        }
+        int last = token.length() - 1;
+        if (token.charAt(last) != 'e' && token.charAt(last) != 'E') {
+            return false;
+        }
+        for (int i = 0; i < last; i++) {
+            if (!StrUtils.isDigit(token.charAt(i)) && token.charAt(i) != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void buildToken() {
